The test helpers can check that an activity started another one, but not that it stayed put, for example after backing out of a game and answering the alert with the negative button. Tests need a plain way to check that nothing was started and the activity is not finishing. Also, when nothing was started at all, the existing start check fails with a bare null pointer exception instead of a readable assertion.

`assertStarted` takes the next started intent from the activity's shadow and compares its component class name with the expected type. When the activity started nothing, `getNextStartedActivity()` returns null and the next line calls `getComponent()` on it. The test then dies with a NullPointerException inside the helper, which reads like a broken test rather than "the screen did not change". The other case has no helper at all. The game tests answer the back alert with `BUTTON_NEGATIVE` through `answerBack`, and the point of that answer is that the game keeps running. Asserting it by hand means reaching into the shadow in every test and remembering to check `isFinishing()` as well.

I want a companion to `assertStarted`, called `assertStayed(Activity)`, that fails if the activity has a pending started intent or is finishing. It reads the same shadow queue as `assertStarted`, so the two helpers fit together. A leftover intent from an earlier step shows up as a failure, which is what a test wants to know. It uses JUnit's `fail` and `assertFalse`, so the failure is an ordinary assertion with a message naming the activity. For a stray start the message includes the intent itself. I use the intent's own string instead of `getComponent().getClassName()` so an implicit intent without a component cannot cause the same kind of NPE I am fixing elsewhere.

I considered an `assertNotStarted(from, type)` that checks only one class. But "stayed" is what the refused back needs to express. Any start at all, or a finish without a start, is wrong in that case. So the check covers both and takes no type.

In `assertStarted` I add an `assertNotNull` with a message before the class comparison. Callers that pass today get the same intent back, and the returned value and the equality check do not change. Only the failing path changes, from a NullPointerException to an AssertionError that says "No activity was started from Game1P", for example. `started` goes through `assertStarted`, so it gets the clearer failure too. The new assertions need imports for `assertFalse`, `assertNotNull` and `fail`, added in the same alphabetical block as the existing static JUnit imports.

Example: a test calls `answerBack(gameAI, DialogInterface.BUTTON_NEGATIVE)` and the game wrongly returns to Main anyway. Today the test has no one-line way to catch this, and `assertStarted(gameAI, Main.class)` would pass. With the new helper, `assertStayed(gameAI)` fails with a message that the game activity started an intent for Main. If instead the game only calls `finish()` without starting anything, the helper fails with "… is finishing". `assertStayed` consumes the pending intent as `assertStarted` does, which is fine because it expects none.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -71,8 +74,24 @@
     public static Intent assertStarted(Activity from, Class<? extends Activity> type)
     {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the given activity has started nothing and is not finishing,
+     * as after a back that was answered to stay.
+     */
+    public static void assertStayed(Activity activity)
+    {
+        String name = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if(intent != null)
+        {
+            fail(name + " started " + intent);
+        }
+        assertFalse(name + " is finishing", activity.isFinishing());
     }
 
     /**
